The help cards on the preferences screen are awkward to get rid of. Choosing "siren", "lights" or "ringtones" (or the "apps" entry) opens a picture card, but tapping the card does nothing, and whether a tap outside closes it depends on the platform theme. Changing the setting again while a card is open stacks a second card on top of the first. If the user leaves the screen with a card open, it is still attached to the closing activity. The wanted behaviour: a tap on the card or outside it closes it, only one card shows at a time, and leaving the screen closes any open card.

Today every help card is built the same way, in three near-identical methods: lightsHelp, sirenHelp and ringtonesHelp. Each creates a new Dialog on the activity, removes the title, inflates one layout (lights_help, siren_help or ringtones_help) straight into setContentView, shows it, and then commits an empty "instructions" value. Nothing keeps a reference to the dialog once the method returns, and the inflated view has no click handling at all.

Three gaps follow from that. First, the card cannot be closed by tapping it. It is only a picture, and the natural gesture is to tap it away. The code never calls setCanceledOnTouchOutside, so whether a tap outside the card closes it depends on the platform's default dialog theme. Second, nothing stops two cards from stacking. If the user picks "siren" and then, without closing that card, reaches the list again and picks "lights", onSharedPreferenceChanged runs again with skipHelp back at 0, calls lightsHelp, and a second dialog opens over the first. The user then has to close both. Third, onDestroy unregisters the listener and starts the interstitial, but it never closes a card that is still showing. The dialog's window belongs to the activity that is going away, which is the usual way to leak a window on Android.

All three gaps need the same thing: one place that builds the card and remembers the one that is showing. So I want a single private helper that takes the layout id, plus a private field holding the last help dialog. The three public help methods stay, with their names and signatures unchanged, because onSharedPreferenceChanged calls them and other code may too. Each becomes a one-line call to the helper with its own layout. The "apps" branch keeps calling lightsHelp, so it keeps reusing the lights layout, as its comment says.

The helper does what the three methods do today, in the same order. It creates the Dialog, calls requestFeature(Window.FEATURE_NO_TITLE) before any content is set, sets the content, shows the dialog, and then commits the empty "instructions" value. That order matters. The existing comment says requestFeature must come before setContentView, and the commit must still come after the show. The commit re-enters the listener, and that nested call reads "instructions" as empty, which keeps the same card from opening twice. I keep both comments and move them into the helper, where they are still true.

The new parts sit around that order. Before building a new card, the helper checks whether the remembered dialog is still showing and dismisses it. Instead of passing the inflated view straight to setContentView, it keeps the view in a local and gives it a View.OnClickListener that dismisses this dialog. For that, the dialog local has to be final, because the file uses no lambdas and the listener is an anonymous class that captures it. The helper also calls setCanceledOnTouchOutside(true), so a tap outside the card closes it on every theme. After show(), it stores the dialog in the field. This needs one new import, android.view.View. Window and Dialog are already imported.

Another option would be to reuse one Dialog instance and only swap its content view. I don't take it. requestFeature can only be called before the window has content, so a reused dialog would make that ordering harder to follow. Dismissing the old card and building a fresh one keeps each card exactly as it is built today.

In onDestroy, the open card is dismissed before super.onDestroy() runs, and the field is then cleared. The unregister call, the Airpush interstitial and finish() stay where they are, in the same order. The interstitial is built on the application context, so closing the card first does not affect it. I use isShowing() in both places, so a card the user has already closed is not dismissed a second time. The null check covers the case where no card was ever opened, which is the normal path when the user only browses the screen.

One edge case is the click listener on the root of the inflated layout. If a help layout has clickable children that consume taps, those taps will not reach the root. The help layouts are probably plain images and text, so a tap anywhere on the card should reach the root. Tapping outside works either way, and so does the back key. Another case is the nested listener call caused by the commit inside the helper. That call happens after the new dialog is stored, and it opens nothing because "instructions" is now empty, so it cannot dismiss the card that was just shown.

Here are two examples. Say "instructions" is set to "siren" while no card is open. Today sirenHelp opens the siren_help card, and tapping it does nothing. With the helper, the same card opens, the field points at it, and a tap on it or outside it closes it. Now say the siren card is still open and "instructions" becomes "lights". Today a lights_help dialog opens on top and two cards are showing. With the helper, the siren card is dismissed first, then lights_help opens, and exactly one card is showing. In both cases the preference is then committed back to "", as before.

Nothing that callers rely on changes. LightsActivity5 and LightsActivity7 open this screen with a plain startActivity on an Intent for EditPreferences, and that still works unchanged. The public fields and the public methods, including getApps, keep their names and signatures. The stored "instructions" and "apps" values are written exactly as before. No preference keys, resources or layouts are added, so the preferences XML and the help layouts need no changes.

A test should cover four things. Setting "instructions" to "siren" shows one dialog whose content is siren_help, and a click on its content view dismisses it. Setting "lights" while that dialog is showing leaves the first dialog dismissed and the new one showing. After the help opens, "instructions" reads back as an empty string. Destroying the activity with a card open leaves that dialog not showing. An instrumented or Robolectric-style test around onSharedPreferenceChanged and onDestroy covers all four.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 
 import com.sjLJGfjr.gmdKzYqG107360.Airpush;
@@ -15,6 +16,8 @@
 	public String appspref;
 	public boolean checkboxLights;
 	private SharedPreferences prefs;
+	// The help card currently on screen, so only one shows at a time and it can be closed on exit.
+	private Dialog helpDialog;
 	private int skipHelp = 1;	
 	
 	
@@ -54,34 +57,44 @@
 
 
 
-public void lightsHelp() {
-     Dialog settingsDialog = new Dialog(this);
+private void showHelp(int layoutId) {
+     // Only one help card at a time: close the previous one before opening the next.
+     if (helpDialog != null && helpDialog.isShowing()) {
+          helpDialog.dismiss();
+     }
+     final Dialog settingsDialog = new Dialog(this);
      // requestFeature must run before setContentView, or the window throws.
      settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-     settingsDialog.setContentView(getLayoutInflater().inflate(R.layout.lights_help, null));
+     View helpView = getLayoutInflater().inflate(layoutId, null);
+     // A tap on the help card closes it.
+     helpView.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+               settingsDialog.dismiss();
+          }
+     });
+     settingsDialog.setContentView(helpView);
+     // A tap outside the help card closes it too.
+     settingsDialog.setCanceledOnTouchOutside(true);
      settingsDialog.show();
+     helpDialog = settingsDialog;
      // Clearing "instructions" re-enters the listener, which then reads it as empty, so this help
      // does not reopen.
      prefs.edit().putString("instructions", "").commit();
   }
 
+public void lightsHelp() {
+     showHelp(R.layout.lights_help);
+  }
+
 public void sirenHelp() {
 	
-	 Dialog settingsDialog = new Dialog(this);
-     settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-     settingsDialog.setContentView(getLayoutInflater().inflate(R.layout.siren_help, null));
-     settingsDialog.show();
-     prefs.edit().putString("instructions", "").commit();
+     showHelp(R.layout.siren_help);
     
 	
 }
 public void ringtonesHelp() {
 	
-	 Dialog settingsDialog = new Dialog(this);
-     settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-     settingsDialog.setContentView(getLayoutInflater().inflate(R.layout.ringtones_help, null));
-     settingsDialog.show();
-     prefs.edit().putString("instructions", "").commit();
+     showHelp(R.layout.ringtones_help);
     
 	
 	
@@ -97,6 +110,11 @@
 @Override
 public void onDestroy() {
 
+	// Close any help card still on screen so its window does not outlive the activity.
+	if (helpDialog != null && helpDialog.isShowing()) {
+		helpDialog.dismiss();
+	}
+	helpDialog = null;
 	super.onDestroy();
 	prefs.unregisterOnSharedPreferenceChangeListener(this);
 	   // Leaving the screen starts an interstitial from a new client built on the application
